The company profile card treats a value as missing only when it is null or, for the contact lines, empty. An empty or whitespace-only industry name leaves the industry field blank instead of showing the hyphen. Blank index names produce bullet rows with no text and use up some of the five available rows, so real names can drop off the list. A contact value made only of spaces leaves an empty visible line. The address already ignores blank parts. Blank values should count as missing in all of these sections, while real values keep appearing exactly as supplied.

The card has a clear rule for missing data: the hyphen string stands in for a value that is not there, and a contact line without a value is hidden. The trouble is that the sections do not agree on what "not there" means. The industry name is compared with null, the contact lines go through TextUtils.isEmpty, the index list is only checked for being null or having no entries, and appendAddressPart trims each part before deciding. Only the last of these recognises a string of spaces as nothing.

The industry field is the simplest case. The code replaces industryName with the hyphen only when it is null, then calls setText. If the model carries an empty string, the text view receives that empty string and the user sees an empty field. The comment beside it says the hyphen covers a missing industry name, and an empty or all-space name is missing for any practical purpose, so the condition is narrower than its stated intent.

The index names have the most visible consequence. partOfIndex is taken from the model unchanged, and the hyphen row appears only if the list is null or empty. Take the list 'A', '', '  ', 'B', 'C', 'D', 'E'. It has seven entries, the cap brings that down to five, and the rows stand for 'A', '', '  ', 'B' and 'C'. Two rows have no readable name, and 'D' and 'E' are lost although there are only five real names in total. With blanks set aside before counting, the same list gives 'A', 'B', 'C', 'D' and 'E'.

A list holding only '' and '  ' shows the other half of that problem. It is not empty, so today it skips the branch with the hyphen and yields two rows without text. Once the blank names are left out, the list is empty and the existing single hyphen row takes over. A null entry inside the list is handled the same way, since it carries no name either.

For the contact lines, consider an email id of two spaces. TextUtils.isEmpty returns false for it because its length is two, so contactLine2 is set to VISIBLE and occupies a row that looks empty. The comment there says a missing email id leaves no blank row, which is exactly what fails. Under a blank check the line becomes GONE. An email id that is null or has zero length is hidden today and stays hidden.

I want one definition of blank rather than three more inline conditions, because the disagreement between inline conditions is the cause. The address code already has the right one: null, or nothing left after trim. I move that test into a small private isBlank and let appendAddressPart call it too, so the address keeps its present outcome and the other sections adopt the same rule. It takes Object for the same reason appendAddressPart does, namely that any getter's value can be passed to it.

An alternative is to normalise every value by trimming it and then display the trimmed text, as the address does. That would also alter values which are perfectly present, for example an index name with a leading space, and it goes beyond what is wrong here. The address trims because it joins several parts with single spaces; a standalone field has no such need. So the blank test only decides between present and missing, and whatever is shown is the original string.

For the index list, the choice is between skipping blanks inside the row loop and filtering beforehand. Skipping inside the loop needs a separate count of rows added, because the loop bound comes from the list size, and it also needs a second way to reach the hyphen row when every entry turns out blank. Building a filtered partOfIndex first leaves the size calculation and the empty check meaningful as they are. I build a new ArrayList instead of removing entries from the model's own list, since the model may well be bound again or read elsewhere. The null half of the empty check then has no purpose, because the local list always exists.

The three contact lines repeat the same pair of steps, writing the text and choosing a visibility, with one of them phrased the other way round. Changing the condition in all three would work, but a shared bindContactLine keeps them from drifting apart again. It skips a null view, as each separate check does now, and still writes the text before setting visibility. The long-press listeners for contactLine2 and contactLine3 are a separate matter and stay where they are.

I considered showing a hyphen when a location exists but all three contact values are blank. The present code deliberately hides each line individually in that case, and its comment says so. Changing that would be a different decision about the card's layout, so blank contact values simply join the null and empty ones in being hidden.

There is a limit worth knowing: trim removes ordinary spaces and control characters such as tabs and newlines, but not a non-breaking space. The address has the same limit, and I prefer one consistent rule to a broader one that applies to only some sections. As for callers, ClickDispatcher casts its first argument to ContactUsItem, and that cast is unaffected because the class and its public members keep their names and types. The new helpers are private.

A test should bind a model with an industry name of '' and another with '  ' and expect the hyphen for both. It should bind the seven-entry list above and expect the five real names in order, then an all-blank list and expect one hyphen row. For contacts, a two-space email id should give GONE and a normal one VISIBLE with its text unchanged, including any surrounding spaces. An address made of 'A', null, '  ' and 'B' should still read 'A B'. It is also worth confirming that the model's own index list keeps its blank entries after the bind.

@@ -2,7 +2,8 @@
  * Fills a company profile card from an AboutUsModel with an industry name, up to five index names
  * as bullet rows, an address, three contact lines and one annual report entry. bind casts the view
  * model, the holder's binding and the data, then fills each section in turn, and writes the hyphen
- * string wherever a value is missing. Its last step hands the report list to bindAnnualReports,
+ * string wherever a value is missing. An industry name, index name, address part or contact value
+ * of only whitespace counts as missing. Its last step hands the report list to bindAnnualReports,
  * which shows or hides the report group and attaches click handlers. A null model or binding, or a
  * null view inside the binding, skips only the writes that need it, so the bind still runs to the
  * end.
@@ -57,17 +58,23 @@
                         industryName = industry.getIndustryName();
                     }
                 }
-                // The hyphen covers a missing model, industry or industry name, so the view is
-                // always written and never keeps text from an earlier bind.
-                if (industryName == null)
+                // The hyphen covers a missing model or industry and a null or blank industry name,
+                // so the view is always written and never keeps text from an earlier bind.
+                if (isBlank(industryName))
                     industryName = getContext().getString(R.string.hypen);
                 tvIndustryName.setText(industryName);
             }
         }
 
-        ArrayList<String> partOfIndex = null;
-        if (aboutUsModel != null)
-            partOfIndex = aboutUsModel.getPartOfIndex();
+        // Blank names are left out of this copy, so they neither give a bullet row without text nor
+        // use up one of the five rows. The model's own list is not changed.
+        ArrayList<String> partOfIndex = new ArrayList<>();
+        if (aboutUsModel != null && aboutUsModel.getPartOfIndex() != null) {
+            for (String indexName : aboutUsModel.getPartOfIndex()) {
+                if (!isBlank(indexName))
+                    partOfIndex.add(indexName);
+            }
+        }
 
         if (companyProfileBinding != null) {
             ViewGroup listedOnLayout = companyProfileBinding.listedOnLayout;
@@ -78,8 +85,8 @@
             }
         }
 
-        // A null or empty list still produces one row, showing the hyphen and no bullet drawable.
-        if(partOfIndex == null || partOfIndex.isEmpty()){
+        // Without any usable name there is still one row, showing the hyphen and no bullet drawable.
+        if(partOfIndex.isEmpty()){
             // Inflated with a null parent and not attached; the row joins listedOnLayout only
             // through the addView call below.
             View bulletTextView = LayoutInflater.from(getContext()).inflate(R.layout.bullet_textview, null, false);
@@ -92,7 +99,7 @@
         }
         else
         {
-            // at most five index entries are listed
+            // at most five index entries are listed, counted without the blank ones
             int size = partOfIndex.size();
 
             // Example: a list of 8 names gives rows for entries 0 to 4, and a list of 3 names
@@ -137,30 +144,13 @@
             if(companyProfileBinding!=null && companyProfileBinding.address!=null)
                 companyProfileBinding.address.setText(address.length() > 0 ? address : getContext().getResources().getString(R.string.hypen));
 
-            if(companyProfileBinding!=null && companyProfileBinding.contactLine1!=null)
-                companyProfileBinding.contactLine1.setText(companylocation.getContactdetaillist());
-            if(companyProfileBinding!=null && companyProfileBinding.contactLine1!=null)
+            if(companyProfileBinding!=null)
             {
-                // Each contact line is hidden when its value is null or empty, so a missing
+                // Each contact line is hidden when its value is null or blank, so a missing
                 // contact detail list, email id or web url leaves no blank row.
-                int contactLine1 = TextUtils.isEmpty(companylocation.getContactdetaillist()) ? View.GONE : View.VISIBLE;
-                companyProfileBinding.contactLine1.setVisibility(contactLine1);
-            }
-
-            if(companyProfileBinding!=null && companyProfileBinding.contactLine2!=null)
-                companyProfileBinding.contactLine2.setText(companylocation.getEmailid());
-            if(companyProfileBinding!=null && companyProfileBinding.contactLine2!=null)
-            {
-                int contactLine2 = TextUtils.isEmpty(companylocation.getEmailid()) ? View.GONE : View.VISIBLE;
-                companyProfileBinding.contactLine2.setVisibility(contactLine2);
-            }
-
-            if(companyProfileBinding!=null && companyProfileBinding.contactLine3!=null)
-                companyProfileBinding.contactLine3.setText(companylocation.getWeburl());
-            if(companyProfileBinding!=null && companyProfileBinding.contactLine3!=null)
-            {
-                int contactLine3 = !TextUtils.isEmpty(companylocation.getWeburl()) ? View.VISIBLE : View.GONE;
-                companyProfileBinding.contactLine3.setVisibility(contactLine3);
+                bindContactLine(companyProfileBinding.contactLine1, companylocation.getContactdetaillist());
+                bindContactLine(companyProfileBinding.contactLine2, companylocation.getEmailid());
+                bindContactLine(companyProfileBinding.contactLine3, companylocation.getWeburl());
             }
 
             // Long-press listeners get this item and a selector, 0 for contactLine2 and 1 for
@@ -236,8 +226,26 @@
      * toString text, and null or whitespace-only values add nothing.
      */
     private static void appendAddressPart(StringBuilder sb, Object part) {
-        if (part != null && part.toString().trim().length() > 0)
+        if (!isBlank(part))
             sb.append(part.toString().trim()).append(' ');
+    }
+
+    /**
+     * Writes the value unchanged and shows the line, or hides the line when the value is blank.
+     * A null view is skipped.
+     */
+    private static void bindContactLine(TextView contactLine, CharSequence value) {
+        if (contactLine == null)
+            return;
+        contactLine.setText(value);
+        contactLine.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The card's one test for a missing value: null, or text with nothing left after trim.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
